Adding or deleting a configuration in the Configurations page does not behave like an edit. Neither action marks the editor dirty, so the change can be lost without any prompt to save. Delete removes the selected configurations at once, with no confirmation, and then leaves the list with nothing selected and the detail pane empty. Deleting every configuration leaves an empty list, which the page otherwise never allows. The Delete button also stays enabled when nothing is selected.

Both actions should mark the editor dirty. Delete should ask for confirmation first. Afterwards a neighbouring configuration should be selected, and the list should never be left empty.

The left pane of this page offers two list operations, Add and Delete, plus the Del key on the table, which calls the same deletion method. Add calls configs.addNewConfiguration() and selects the new configuration. Delete calls deleteSelectedConfigurations(), which walks the structured selection and calls removeKey(c.getName()) on each configuration's own set. Each removal raises a REMOVE notification. The ConfigurationSetAdapter turns that into refreshConfigurationsTable(), which reselects the first element that was selected before the refresh.

The first gap is the dirty flag. In this class, the only call to parent.setDirty(true) sits in the dirty listener on the ConfigurationComposite, and that composite only reports edits to the configuration it currently shows. Adding a configuration or removing several of them changes the model's ConfigurationSet, but nothing here tells the owning editor. As far as this class goes, a user can delete half the configurations and close the editor with no prompt to save. That is the most serious part of the problem, and the fix is to mark the editor dirty after each successful Add and after a deletion that really removed something.

The second gap is what the page looks like after a deletion. refreshConfigurationsTable() captures the first selected element, refreshes, and then calls setSelection with that element. During a delete, that element is exactly the configuration that was just removed, so the viewer has no row for it. The selection probably ends up empty. The selection listener then passes ss.getFirstElement(), which is null, to curConfig.setInput, and the right pane goes blank and disabled. The user has to click another row before the page is usable again.

The third gap is the empty list. createPartControl goes out of its way to make sure a row exists: if the set is empty it adds a new configuration before selecting element 0. Delete ignores that rule. If the user selects every row and presses Del, the table ends up empty, the detail pane is disabled, and only Add gets out of that state. Deletion should keep the same rule the page sets up at start: when the last configuration goes, a fresh one takes its place.

The fourth gap is the missing confirmation. The Del key sits on the table itself, so one stray keystroke removes the selected configurations along with all their details, and this page has no way to undo it. A confirmation with the configuration's name, or the count when several are selected, fits how destructive the action is. JFace's MessageDialog.openConfirm is the natural choice, because the file already depends on JFace viewers and resources, and the shell is at hand through configurationsTable.getTable().getShell().

One thing the code itself suggests is to do the neighbour selection inside refreshConfigurationsTable(), since that method already restores selections after a refresh. I am deciding against it. That method runs on every ADD and REMOVE notification on the set's configurations feature, including ones not caused by this page, and it has no idea which row the removed element used to occupy. By the time it runs, the row is gone. The index has to be captured before the first removal, and only the deletion method knows that moment. So refreshConfigurationsTable keeps its current job, and the deletion method does the neighbour selection after all removals and their refreshes are finished.

The deletion method therefore gets rebuilt around a clear order. It collects the selected Configuration objects into a list and returns at once if the list is empty, which also covers Del pressed with nothing selected. It asks for confirmation and returns if the user declines. It records the table index of the first row that holds one of the doomed configurations. It removes them all. If configs is now empty, it calls configs.addNewConfiguration(). It then selects the row at the smaller of the recorded index and the last row index, and finally marks the editor dirty. The index lookup walks getTable().getItemCount() rows with getElementAt(i), which the file already uses, and compares against the collected list. I am splitting the confirmation prompt and the index lookup into two small private helpers so the main method reads as that sequence.

For the Delete button, I want it enabled only when something is selected. That requires the button to become a field rather than a local in createLeftComp. The table's selection listener, which already reacts to every selection change, can then call deleteBut.setEnabled(!ss.isEmpty()) next to curConfig.setInput. The order of creation works: the header with the buttons is built before the table, and the initial setSelection in createPartControl runs after both panes exist, so the first selection event enables the button. During a delete, the button goes briefly disabled when the removed element cannot be reselected, then comes back on when the neighbour is selected. The comment in that listener about an empty selection is extended to mention the button.

Consider a concrete case with rows A, B, C and B selected. Today, Delete removes B at once. The refresh tries to reselect B, the selection probably ends up empty, the right pane shows null, and the editor is not dirty. After the change, the user confirms "Delete configuration "B"?". The recorded index is 1, the table then has 2 rows, min(1, 1) is 1, so C is selected and shown, and the editor is dirty. If C was the one selected instead, the recorded index is 2 and the table has 2 rows, so min(2, 1) gives 1 and B is selected.

A second case is a single configuration A, deleted. Today the table ends up empty and stays that way. After the change, the set is empty after removal, so addNewConfiguration() runs, and its ADD notification refreshes the table through the adapter. The table has 1 row, min(0, 0) is 0, the new configuration is selected, and the editor is dirty. If the user cancels the confirmation, nothing is removed, nothing is marked dirty, and the selection stays as it was.

Multi-selection needs care. The configurations are collected before any removal, so removing one cannot change the iteration. The recorded index is the lowest row among the selected ones, because the walk goes in table order and stops at the first match. Removal still goes through c.getConfigurationSet() as before, so a configuration is taken from its own set exactly as today. The empty check uses configs, the same set createPartControl guards, which is probably the same object.

For the Add button, the only change is a parent.setDirty(true) after the new configuration is selected. Its existing comment about the ADD notification refreshing the table still holds. Nothing else about Add changes.

A test should pin down several things. Deleting the middle of three rows selects the row that moves into its place. Deleting the last row selects the new last row. Deleting every row leaves exactly one fresh configuration, selected. Cancelling the confirmation changes neither the set nor the dirty flag. Add and a confirmed Delete both leave the editor dirty. The Delete button is disabled whenever the table selection is empty. Pressing Del with an empty selection should show no dialog at all.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -46,9 +47,16 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationsEditor extends AdviseMEditorPart {
 	private ConfigurationsTableViewer configurationsTable;
 	private ConfigurationComposite curConfig;
+	/**
+	 * Enabled only while the table has a selection.
+	 */
+	private Button deleteBut;
 	private ConfigurationSet configs;
 	/**
 	 * One adapter instance, added to the configuration set in init and removed from it in dispose.
@@ -150,13 +158,14 @@
 				// adapter, so the new row exists before it is selected.
 				Configuration c = configs.addNewConfiguration();
 				configurationsTable.setSelection(new StructuredSelection(c));
+				parent.setDirty(true);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 					
-		Button deleteBut = new Button(headerComp,SWT.PUSH);
+		deleteBut = new Button(headerComp,SWT.PUSH);
 		deleteBut.setText("Delete");
 		gd = new GridData(SWT.FILL,SWT.TOP,false,false);
 		gd.verticalIndent=-2;
@@ -187,9 +196,11 @@
 		configurationsTable.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// An empty selection gives null, which disables the detail widgets.
+				// An empty selection gives null, which disables the detail widgets, and it also
+				// disables the Delete button.
 				IStructuredSelection ss = (IStructuredSelection) configurationsTable.getSelection();
 				curConfig.setInput((Configuration)ss.getFirstElement());
+				deleteBut.setEnabled(!ss.isEmpty());
 			}	
 		});
 		configurationsTable.setInput(parent.getAdviseMAtomicModel().getConfigurationSet());
@@ -198,20 +209,64 @@
 	}
 	
 	/**
-	 * Removes each selected configuration from its own set by name. Each removal raises a REMOVE
-	 * notification, which refreshes the table.
+	 * After confirmation, removes each selected configuration from its own set by name. Each
+	 * removal raises a REMOVE notification, which refreshes the table. If the set ends up empty a
+	 * new configuration is added, so the table always has a row. The row that takes the place of
+	 * the first deleted one is then selected, and the editor is marked dirty.
 	 */
 	private void deleteSelectedConfigurations(){
 		ISelection s = configurationsTable.getSelection();
-		if (s instanceof StructuredSelection){
-			StructuredSelection ss = (StructuredSelection)s;
-			for (Object o: ss.toArray()){
-				if (o instanceof Configuration){
-					Configuration c = ((Configuration)o);
-					c.getConfigurationSet().getConfigurations().removeKey(c.getName());
-				}
-			}
-		}
+		if (!(s instanceof StructuredSelection))
+			return;
+		List<Configuration> toDelete = new ArrayList<Configuration>();
+		for (Object o: ((StructuredSelection)s).toArray()){
+			if (o instanceof Configuration)
+				toDelete.add((Configuration)o);
+		}
+		if (toDelete.isEmpty())
+			return;
+		if (!confirmDelete(toDelete))
+			return;
+		
+		// Taken before any removal, while the deleted rows are still in the table.
+		int firstIndex = indexOfFirstRow(toDelete);
+		for (Configuration c: toDelete){
+			c.getConfigurationSet().getConfigurations().removeKey(c.getName());
+		}
+		if (configs.getConfigurations().size()==0){
+			configs.addNewConfiguration();
+		}
+		
+		int rows = configurationsTable.getTable().getItemCount();
+		int index = Math.min(Math.max(firstIndex,0), rows-1);
+		if (index>=0)
+			configurationsTable.setSelection(new StructuredSelection(configurationsTable.getElementAt(index)));
+		parent.setDirty(true);
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion, naming the configuration when there is only one.
+	 */
+	private boolean confirmDelete(List<Configuration> toDelete){
+		String question;
+		if (toDelete.size()==1)
+			question = "Delete configuration \""+toDelete.get(0).getName()+"\"?";
+		else
+			question = "Delete the "+toDelete.size()+" selected configurations?";
+		return MessageDialog.openConfirm(configurationsTable.getTable().getShell(), "Delete Configurations", question);
+	}
+	
+	/**
+	 * Returns the table index of the first row showing one of the given configurations, or -1 if
+	 * none of them is in the table.
+	 */
+	private int indexOfFirstRow(List<Configuration> configurations){
+		int rows = configurationsTable.getTable().getItemCount();
+		for (int i=0; i<rows; i++){
+			if (configurations.contains(configurationsTable.getElementAt(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
